The template editor's string bundle only covers adding a path and the save and delete failures. The editor still has no text for managing the list of template paths once entries exist: removing an entry, reordering entries, and rejecting paths that are not usable directories or are already listed. There is also no message for templates that cannot be read. Any of these features would end up with hard-coded English. The bundle should supply those labels, confirmations and error messages in the same localizable form as the existing ones. Existing strings and their positions must stay unchanged.

This class is an ArrayResourceBundle. Each public int constant is a position in the `_contents` array, and the static accessors read from `_arb`, the bundle that BundleLoader resolves for the current locale when the class initializes. Today there are eight keys, 0 through 7. They cover the tab title, the "A&dd Path..." button, and three message/title pairs for delete confirmation, save failure and delete failure. The editor panel calls them by raw index, for example getString(1) for the add button and format(2, oldPath) with getString(3) for the confirmation dialog.

The gap is that the bundle describes only half of a path list editor. A user can add a path, but the bundle has no label for removing one or for changing the order. The order matters because the same template name can appear under several paths and the first hit presumably wins. There is also no text for what happens when the user picks something unsuitable: a file instead of a directory, a directory the IDE cannot write to, or a directory that is already in the list under another spelling. Save and delete each have a message/title pair, but reading templates has none. Whatever the panel grows next would have to either hard-code English or wait on these strings, so the strings come first.

I want to add them as plain new keys on the end of the array, numbered 8 through 18. I considered slotting them next to related entries, for example putting the remove label right after ADD_PATH_LABEL at index 2. The javadoc on ADD_PATH_LABEL rules that out: every locale array must keep this exact order, and new keys go on the end. The panel also passes literal numbers like 2, 4 and 5, so shifting anything would silently swap the delete confirmation for another message. Appending keeps getString(0) through getString(7) returning exactly what they return now.

The new keys are three button labels: REMOVE_PATH_LABEL "&Remove Path", MOVE_PATH_UP_LABEL "Move &Up" and MOVE_PATH_DOWN_LABEL "Move Do&wn". I picked their mnemonics to avoid the "d" already taken by "A&dd Path...". After those come a confirmation pair for removing a path: REMOVE_PATH_CONFIRMATION with one {0} and REMOVE_PATH_TITLE. The confirmation says plainly that the templates on disk are not deleted. That separates it from the existing "Delete all templates in ..." prompt, which does destroy files.

Next are the validation messages. PATH_NOT_DIRECTORY_ERROR and PATH_NOT_WRITABLE_ERROR take one {0}. DUPLICATE_PATH_ERROR takes {0} and {1}, so it can show both what the user typed and the entry it duplicates. All three share INVALID_PATH_TITLE as their dialog title rather than each getting its own, because a single "Invalid Path" heading reads naturally for all three. Finally, LOAD_TEMPLATES_ERROR and LOAD_TEMPLATES_ERROR_TITLE mirror the save and delete pairs in wording and shape.

Because formatImpl presumably runs these through MessageFormat-style formatting, I keep apostrophes out of every new message. A single quote would start a quoted section and swallow the placeholder. That is why the not-writable message says "cannot be written to" and avoids any contraction. The existing messages already escape double quotes around {0} with backslashes, and the new ones follow that pattern.

With eleven more entries the array gets long enough that keeping it in step with the constants by eye becomes error-prone. That is exactly the failure the ordering javadoc warns about. So I also annotate every `_contents` entry, old and new, with a trailing comment giving its index and key name. This changes no values. It makes the array and the constant list checkable against each other at a glance, and it gives translators the same map for the locale arrays.

The accessors themselves need no new code. getString, format with one argument and format with two arguments already cover every new key. What does need to change is the javadoc on the Object[] overload of format. It currently says the single-argument overloads suit keys 2, 4 and 6 because those are the only one-placeholder messages. After the change that is false by omission. The one-placeholder keys become 2, 4, 6, 11, 13, 14 and 17, and key 15 needs two arguments. I rewrite that comment to list them. I also add a short note in the two-argument overload pointing at DUPLICATE_PATH_ERROR, the same way the one-argument overload already names DELETE_TEMPLATES_CONFIRMATION as its example.

Here is a concrete comparison. Today format(DELETE_TEMPLATES_CONFIRMATION, "/work/templates") yields `Delete all templates in "/work/templates"?`, and it still does after the change, since index 2 is untouched. Today a call like getString(15) falls off the end of an eight-element `_contents` array, so the base class probably throws or returns nothing useful. After the change, format(DUPLICATE_PATH_ERROR, "./templates", "/work/templates") yields `"./templates" is already listed as "/work/templates".`. Likewise getString(REMOVE_PATH_LABEL) yields "&Remove Path", which ResourceUtils.resButton can split into the text "Remove Path" and the mnemonic R, just as it does for the add button.

One edge case lies outside this class. Any translated bundles for other locales are probably still eight entries long. If BundleLoader hands back such a bundle, asking it for key 8 or above may fail rather than fall back to these defaults. That still has to be checked. The ordering rule already requires appending the new keys to every locale array at the same indexes, so those arrays should get the English text as placeholders until translators catch up. Nothing in this class depends on those arrays, though.

Callers need nothing from this change to keep working. TemplatesData still gets "Application Templates" from getString(0). The panel's existing getString and format calls with indexes 1 through 5 resolve to the same strings. No constant is renamed and no accessor signature changes.

A test should pin down three things. First, the default contents array has exactly nineteen entries and every public key constant indexes a non-null String, which catches a constant added without its string or vice versa. Second, each existing key still returns its current text, so the append-only rule is enforced. Third, the formatted outputs of a few placeholder keys match, in particular DUPLICATE_PATH_ERROR with two arguments and PATH_NOT_WRITABLE_ERROR with one. A test that the new messages contain no unescaped single quote would also guard against the MessageFormat trap mentioned above.

@@ -38,6 +38,36 @@
   public final static int DELETE_TEMPLATES_ERROR_TITLE = 7;
 
   //
+  // Keys for managing the list of template paths
+  //
+  public final static int REMOVE_PATH_LABEL = 8;
+  public final static int MOVE_PATH_UP_LABEL = 9;
+  public final static int MOVE_PATH_DOWN_LABEL = 10;
+  /**
+   * Asks before dropping a path from the list; {0} is the path. The templates stored in that
+   * directory are left on disk, unlike DELETE_TEMPLATES_CONFIRMATION.
+   */
+  public final static int REMOVE_PATH_CONFIRMATION = 11;
+  public final static int REMOVE_PATH_TITLE = 12;
+
+  //
+  // Keys for rejecting a path the user tries to add; all share INVALID_PATH_TITLE
+  //
+  public final static int PATH_NOT_DIRECTORY_ERROR = 13;
+  public final static int PATH_NOT_WRITABLE_ERROR = 14;
+  /**
+   * {0} is the path as entered, {1} is the entry already in the list that it duplicates.
+   */
+  public final static int DUPLICATE_PATH_ERROR = 15;
+  public final static int INVALID_PATH_TITLE = 16;
+
+  //
+  // Keys for failures while reading templates
+  //
+  public final static int LOAD_TEMPLATES_ERROR = 17;
+  public final static int LOAD_TEMPLATES_ERROR_TITLE = 18;
+
+  //
   // Accessor which returns an instance of the properly Locale-d bundle.
   //
   public static final ArrayResourceBundle getInstance()
@@ -51,14 +81,26 @@
   //
   private final static Object[] _contents =
     {
-      "Application Templates",
-      "A&dd Path...",
-      "Delete all templates in \"{0}\"?",
-      "Confirm Delete",
-      "Unable to save templates in \"{0}\".",
-      "Save Error",
-      "Unable to delete templates in \"{0}\".",
-      "Delete Error",
+      "Application Templates",                          // 0 APPLICATION_TEMPLATES
+      "A&dd Path...",                                   // 1 ADD_PATH_LABEL
+      "Delete all templates in \"{0}\"?",               // 2 DELETE_TEMPLATES_CONFIRMATION
+      "Confirm Delete",                                 // 3 DELETE_TEMPLATES_TITLE
+      "Unable to save templates in \"{0}\".",           // 4 SAVE_TEMPLATES_ERROR
+      "Save Error",                                     // 5 SAVE_TEMPLATES_ERROR_TITLE
+      "Unable to delete templates in \"{0}\".",         // 6 DELETE_TEMPLATES_ERROR
+      "Delete Error",                                   // 7 DELETE_TEMPLATES_ERROR_TITLE
+      "&Remove Path",                                   // 8 REMOVE_PATH_LABEL
+      "Move &Up",                                       // 9 MOVE_PATH_UP_LABEL
+      "Move Do&wn",                                     // 10 MOVE_PATH_DOWN_LABEL
+      "Remove \"{0}\" from the template paths? The templates stored there are not deleted.",
+                                                        // 11 REMOVE_PATH_CONFIRMATION
+      "Confirm Remove",                                 // 12 REMOVE_PATH_TITLE
+      "\"{0}\" is not a directory.",                    // 13 PATH_NOT_DIRECTORY_ERROR
+      "The directory \"{0}\" cannot be written to.",    // 14 PATH_NOT_WRITABLE_ERROR
+      "\"{0}\" is already listed as \"{1}\".",          // 15 DUPLICATE_PATH_ERROR
+      "Invalid Path",                                   // 16 INVALID_PATH_TITLE
+      "Unable to read templates in \"{0}\".",           // 17 LOAD_TEMPLATES_ERROR
+      "Load Error",                                     // 18 LOAD_TEMPLATES_ERROR_TITLE
     };
 
   //
@@ -91,7 +133,9 @@
   }
 
   /**
-   * The single-argument overloads suit keys 2, 4 and 6, whose messages hold one {0} placeholder.
+   * The single-argument overload suits keys 2, 4, 6, 11, 13, 14 and 17, whose messages hold one
+   * {0} placeholder. Key 15, DUPLICATE_PATH_ERROR, holds {0} and {1} and takes the two-argument
+   * overload.
    */
   public static String format(final int id,
                               final Object[] args)
@@ -111,6 +155,8 @@
                               final Object arg1,
                               final Object arg2)
   {
+    // Used for DUPLICATE_PATH_ERROR, where arg1 is the path as entered ({0}) and arg2 the entry
+    // it duplicates ({1}).
     return _arb.formatImpl(id, arg1, arg2);
   }
 
